The message tab only shows the first list object the presenter gives it for notices and for chats. After that, later calls just ask the existing adapter to redraw. If the presenter hands over a fresh list, for example after rebuilding the notices from a server response instead of editing the old list in place, the tab keeps showing the old rows. Taps then report positions from the stale list. The tab should show whichever list the presenter passes most recently, while in-place updates keep working as they do now. That way presenters are not tied to mutating a single list instance forever.

Today `showNotices` and `showChats` follow the same pattern. They hide the loading state and stop the refresh spinner. Then, if the matching adapter is null, they call `setupModuleList` or `setupImList`, and otherwise they only call `notifyDataSetChanged` on the adapter that exists. The comment above the notices branch says it plainly: the adapter is built once per view from the first non-null list, the presenter has to keep updating that same list instance, and a different list passed later is not shown. So the fragment puts a hidden rule on the presenter that its own interface does not express. `showNotices` takes a `List`, but only the first one it receives has any effect.

The cause is that the fragment never remembers which list its adapter is bound to. `MessageAdapter` gets the list in its constructor. Once `moduleAdapter` is non-null, nothing in `showNotices` looks at the argument again. Take a concrete case. The presenter first calls `showNotices` with a list A of three maps, and the adapter is built on A. Later it rebuilds the notices and calls `showNotices` with a new list B of five maps. Today the second call reaches `moduleAdapter.notifyDataSetChanged()`, the adapter redraws from A, and the tab still shows three rows.

Worse, a tap then goes through `onItemClick` with a position taken from A. That position goes to `presenter.clickNotice`, which probably indexes into whatever list the presenter now holds, which is B. So the rows on screen and the presenter's idea of what was tapped can drift apart. The chat list has the same flaw. It matters more there because `onResume` calls `presenter.refreshChats()` on every return to the tab, and a presenter that reloads chats is likely to produce a new list each time.

What I want is for the fragment to follow whichever list instance the presenter passed most recently, without breaking presenters that mutate one list in place. To do that I keep two new fields, `moduleData` and `imData`, holding the list each adapter currently shows. A small helper, `isNewList`, says whether an incoming list should replace the current one. It is true only when the incoming list is non-null and is not the same instance as the stored one.

The branch in both show methods then becomes: build when there is no adapter yet, or when the list is new; otherwise notify. With the example above, the second call with B finds `isNewList(B, A)` true, builds an adapter on B, and the tab shows five rows. A presenter that keeps passing A again still takes the notify path, exactly as today.

I compare by identity on purpose, not with `equals`. An in-place update of the same list must stay on the cheap notify path. Comparing list contents would mean walking every map on each refresh, and it would also decide "unchanged" in cases where the caller simply wants a redraw. Identity is exactly the line the current comment draws between "same instance" and "different list".

A null list needs care. Today, a null after the adapter exists just notifies the current adapter, and a null before any adapter leaves the adapter null so the next call tries again. `isNewList` returns false for null, so both cases keep their present behaviour. The comment in `setupModuleList` about a null list leaving the adapter null has to be reworded, because that method now also runs when an adapter already exists. A null still leaves `moduleAdapter` as it is, whatever that is.

I considered the obvious alternative: give `MessageAdapter` a way to replace its data and call that. That would mean defining something on a class outside this file, and I don't know its internals. Building a new adapter on the new list only uses the constructor and listener setters the fragment already calls. That keeps the change inside this class.

Attaching the new adapter is where care is needed. The first adapter of a view still goes in with `setAdapter`. A replacement goes in with `swapAdapter(next, true)`, so the RecyclerView drops and recycles the views it built for the old adapter instead of reusing them as if they came from the new one. A small `attachAdapter` helper picks between the two based on whether there was a current adapter. `createAdapter` gathers the construction and the two listener registrations that `setupModuleList` and `setupImList` currently duplicate.

The layout manager should not be replaced on a swap, since a fresh `LinearLayoutManager` would throw away the current layout state for no reason. So I only create one when `getLayoutManager()` returns null. That holds on the first setup of every view: the setup used to run only once per view anyway, and after a view is recreated the newly bound RecyclerViews start with none. So the first build behaves as before.

Click routing needs a check. `onItemClick` and `onItemLongClick` compare the adapter they receive with `moduleAdapter` and `imAdapter`. Because the new adapter is stored in those fields right after it is attached, taps on the new rows route correctly. Stray callbacks from a detached old adapter match neither field and are ignored, which is the safe outcome.

`onDestroyView` already nulls both adapters so the next view builds fresh ones. It now also has to null `moduleData` and `imData`. Otherwise a fragment whose view is rebuilt would keep references to lists it no longer shows. The adapters being null already forces a rebuild, so clearing the lists is about consistency and not holding stale data, not about correctness of the branch. The comment there gets a word about the lists too.

The chat side keeps its quirks. `setupImList` still makes `rvIM` visible around the adapter setup, and `showChats` still calls `presenter.loadExtraData(false)` after every chat update, whether the list was swapped or only notified. `onExtraDataLoaded` still notifies `imAdapter`, which after a swap is the adapter on the new list, so the extra data lands on the rows actually shown. I also add a sentence to the class comment so readers know a list may be updated in place or replaced, and I rewrite the comment above the notices branch, which would otherwise become false.

A test should pin down three things. First, passing the same list twice yields one adapter instance and just a redraw. Second, passing a different non-null list yields a new adapter whose item count matches the new list, while the old adapter is no longer attached to the RecyclerView. Third, passing null after a list keeps the existing adapter attached. For chats, the same checks apply, plus the check that `loadExtraData(false)` still goes to the presenter on every call. Existing tests that drive refresh, resume, the navigation bar button and activity results keep running through the same paths unchanged.

@@ -5,7 +5,8 @@
  * and forwards taps, long-presses, refreshes and bus events back to it. Unread counts go up to the
  * host activity when it implements MainContract.MainView. The fragment is registered on the event
  * bus from onActivityCreated until onDestroyView, and its adapters are dropped then so the next
- * view builds new ones.
+ * view builds new ones. The presenter may update a list in place or hand over a new list instance;
+ * in the second case the fragment builds a new adapter on that list and swaps it in.
  */
 package com.quaralia.app.view;
 
@@ -55,6 +56,11 @@
     private MessageAdapter moduleAdapter;
     private MessageAdapter imAdapter;
 
+    // The list instances the adapters currently show, so that a new instance from the presenter can
+    // be told apart from an in-place update of the old one.
+    private List<Map<String, Object>> moduleData;
+    private List<Map<String, Object>> imData;
+
     /**
      * Order matters: the layout must be set before initView touches the bound views, and initView
      * must run before the presenter starts and begins calling showNotices or showChats.
@@ -97,10 +103,10 @@
         hideLoading();
         finishRefresh();
 
-        // The adapter is built once a view, from the first non-null list. Later calls only notify
-        // it, so the presenter must keep updating that same list instance; a different list passed
-        // later is not shown.
-        if (moduleAdapter == null) {
+        // The adapter is built from the first non-null list of a view. When the presenter later
+        // passes a different list instance, a new adapter is built on it and swapped in; the same
+        // instance, or a null list, only notifies the current adapter.
+        if (moduleAdapter == null || isNewList(moduleList, moduleData)) {
             setupModuleList(moduleList);
         } else {
             moduleAdapter.notifyDataSetChanged();
@@ -112,7 +118,7 @@
         hideLoading();
         finishRefresh();
 
-        if (imAdapter == null) {
+        if (imAdapter == null || isNewList(ImList, imData)) {
             setupImList(ImList);
         } else {
             imAdapter.notifyDataSetChanged();
@@ -259,20 +265,24 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Nulling the adapters makes the next view creation build new adapters on the newly bound
-        // RecyclerViews.
+        // RecyclerViews; the lists they showed are forgotten with them.
         moduleAdapter = null;
         imAdapter = null;
+        moduleData = null;
+        imData = null;
     }
 
     private void setupModuleList(List<Map<String, Object>> moduleList) {
-        // A null list leaves moduleAdapter null, so the next showNotices call tries to build it
-        // again.
+        // A null list leaves moduleAdapter as it is; while it is still null, the next showNotices
+        // call tries to build it again.
         if (moduleList != null) {
-            rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
-            moduleAdapter = new MessageAdapter(getContext(), moduleList);
-            moduleAdapter.setOnItemClickListener((ItemListener.OnItemClickListener) MainMessageFragment.this);
-            moduleAdapter.setOnItemLongClickListener((ItemListener.OnItemLongClickListener) MainMessageFragment.this);
-            rvModule.setAdapter(moduleAdapter);
+            if (rvModule.getLayoutManager() == null) {
+                rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            MessageAdapter adapter = createAdapter(moduleList);
+            attachAdapter(rvModule, moduleAdapter, adapter);
+            moduleAdapter = adapter;
+            moduleData = moduleList;
         }
     }
 
@@ -280,12 +290,41 @@
         if (ImList != null) {
             // The chat list is made visible only once it has an adapter.
             rvIM.setVisibility(View.VISIBLE);
-            rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
-            imAdapter = new MessageAdapter(getContext(), ImList);
-            imAdapter.setOnItemClickListener((ItemListener.OnItemClickListener) this);
-            imAdapter.setOnItemLongClickListener((ItemListener.OnItemLongClickListener) this);
-            rvIM.setAdapter(imAdapter);
+            if (rvIM.getLayoutManager() == null) {
+                rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            MessageAdapter adapter = createAdapter(ImList);
+            attachAdapter(rvIM, imAdapter, adapter);
+            imAdapter = adapter;
+            imData = ImList;
             rvIM.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the presenter passed a list other than the one currently shown. A null list is
+     * never new, so it keeps the current adapter.
+     */
+    private boolean isNewList(List<Map<String, Object>> list, List<Map<String, Object>> current) {
+        return list != null && list != current;
+    }
+
+    private MessageAdapter createAdapter(List<Map<String, Object>> list) {
+        MessageAdapter adapter = new MessageAdapter(getContext(), list);
+        adapter.setOnItemClickListener((ItemListener.OnItemClickListener) this);
+        adapter.setOnItemLongClickListener((ItemListener.OnItemLongClickListener) this);
+        return adapter;
+    }
+
+    /**
+     * Sets the first adapter of a view, or swaps a replacement in so the views built for the old
+     * adapter are recycled rather than reused.
+     */
+    private void attachAdapter(RecyclerView recyclerView, MessageAdapter current, MessageAdapter next) {
+        if (current == null) {
+            recyclerView.setAdapter(next);
+        } else {
+            recyclerView.swapAdapter(next, true);
+        }
+    }
 }
